The submissions summary is always ranked by late count first, so a bank with many repulses but few late reports is pushed down the list. Reviewers who care most about repulses should be able to ask for a ranking by repulse count first. Existing requests should keep today's order.

Today `queryBankStatistics` merges the late and repulse counts into each `BankStatistic`. It then sorts with a fixed comparator: late count descending, and repulse count descending only when the late counts are equal. The in-memory paging then slices this fixed order with "start" and "limit". Nothing in `paraMap` can change the ranking. So a bank with late 1 and repulse 5 always sits behind a bank with late 3 and repulse 0, and it may fall onto a later page.

The request already travels as `paraMap`, and paging options come in that way. The natural form is one more optional key, "sortBy". The value "repulse" swaps the two keys: repulse count descending first, then late count descending. A missing or unrecognised value keeps the current order. I do not want a general field or direction parser. There are only two meaningful counts, and a wider option would need validation that this service has no error path for. I read the option once into a final boolean before `Collections.sort`, so the anonymous comparator can capture it. I compute both differences once and pick the primary and secondary key from that boolean. The default branch gives the same result as the present if/else: the late difference when it is non-zero, otherwise the repulse difference.

Take A with late 3 and repulse 0, and B with late 1 and repulse 5. Without "sortBy", both now and afterwards, the order is A then B. With "sortBy" set to "repulse", the order becomes B then A. When both counts tie, `Collections.sort` is stable, so the order coming from `queryInitBankStatistics` is kept in either mode. Paging runs after the sort, so "start" and "limit" apply to the chosen ranking. `"repulse".equals(...)` is null-safe, so callers that never send the key behave as before. The comparison is case-sensitive. The controller's call to `queryBankStatistics` needs no change. The class header comment describes the sort, so it must mention the option.

A test should check the default order and the "repulse" order for the A/B example above. It should also check that an unknown "sortBy" value gives the default order.

@@ -1,6 +1,7 @@
 /*
  * Produces the summary of submissions per bank. Base statistics are loaded first, then late and
- * repulse counts are merged in, the list is sorted, and it is paged in memory using "start" and
+ * repulse counts are merged in, the list is sorted (late count first by default, repulse count
+ * first when "sortBy" in paraMap is "repulse"), and it is paged in memory using "start" and
  * "limit" from paraMap. The same count aggregation serves lookups for a single bank. The detail
  * lists are instead paged by the mapper through RowBounds.
  */
@@ -53,16 +54,19 @@
 		}
 		
     	//排序
+		final boolean repulseFirst = "repulse".equals(paraMap.get("sortBy"));
 		Collections.sort(bankStatistics, new Comparator<BankStatistic>(){
 			@Override
 			public int compare(BankStatistic bs1, BankStatistic bs2) {
-				// Order is late count descending, then repulse count descending. Late 3 sorts
+				// Default order is late count descending, then repulse count descending. Late 3 sorts
 				// before late 1; with equal late counts, repulse 5 sorts before repulse 0.
-				if (bs1.getReportLateCount() == bs2.getReportLateCount()) {
-					return bs2.getReportRepulseCount() - bs1.getReportRepulseCount();
-				} else {
-					return bs2.getReportLateCount() - bs1.getReportLateCount();
+				// With "sortBy" set to "repulse" the keys swap: repulse count first, then late count.
+				int lateDiff = bs2.getReportLateCount() - bs1.getReportLateCount();
+				int repulseDiff = bs2.getReportRepulseCount() - bs1.getReportRepulseCount();
+				if (repulseFirst) {
+					return repulseDiff != 0 ? repulseDiff : lateDiff;
 				}
+				return lateDiff != 0 ? lateDiff : repulseDiff;
 			}
 		});
 
